When a test sets up an account or reads data straight from the backend and the server says no, the failure tells us nothing useful. An error status surfaces only as a bare I/O exception from the connection, so the server's own message is lost. An answer that lacks its "result" shows up later as a NullPointerException deep in the account set-up.

Failed direct calls should say which request failed, the status and what the server answered. Tests also need a way to read a refusal, meaning its status and body, instead of only seeing an exception.

The base class talks to the backend in two ways: through the screens, and directly through `call`, which account set-up relies on (`signUp`, `account`, `tokenOf`, `newAccount`, `openMailLink`, `startOfMatch`). Today `call` opens an `HttpURLConnection`, writes the JSON body if there is one, and parses `http.getInputStream()` with `JsonParser.parseReader(...).getAsJsonObject()`. That is all it does. It never asks for the response code.

Because it never asks, any refusal goes through the standard library's behaviour. For a status of 400 or higher, `getInputStream()` throws an `IOException` that names only the code and the URL. The body, where the backend most probably explains itself, is sitting unread in the error stream. Suppose `newAccount` posts the OTP verification and the server rejects it with a 400. Under the present lines the test dies with something like "Server returned HTTP response code: 400 for URL …". It does not say why, and since several calls in a row go to nearby paths, it does not clearly say which step of the set-up broke.

The second weakness sits one level up. `signUp` and `account` end in `.getAsJsonObject("result")`, and `startOfMatch` iterates `.getAsJsonArray("result")`. If the server answers 200 but leaves `result` out, for example a failed login reported in the body, those return null. `signUp(...).get("id")` or `tokenOf`'s `.get("token")` then throws a NullPointerException. It points at the test helper, not at the server's answer, and the answer itself is gone by then.

What I want is a lower-level call that always hands back what the server said: the status, the raw body, and the body as a JSON object when it is one. Everything else builds on that. I will add a small nested `Answer` type with `status`, `body` and `json`, and a helper `answer(method, path, token, json)`. The helper does the same request set-up as `call` today, but it reads `getResponseCode()` first. It then reads `getInputStream()` below 400 and `getErrorStream()` from 400 up. It disconnects in a `finally`, which the present code never does. Tests that want to pin down a refusal can call `answer` and assert on `status` and on fields of `json`. Today that is impossible without writing their own HTTP code.

`call` then becomes a thin check on top of `answer`. If the status is not in the 2xx range, or the body is not a JSON object, it fails with the method, the path, the status and the full body text. Otherwise it returns the same `JsonObject` as before. For a normal 200 with a JSON object body the outcome is identical to today, so every existing use keeps getting what it gets now. The one difference callers notice is the kind of failure. A refused call now raises an `AssertionError` through `fail` instead of an `IOException`. A non-object body now also raises an `AssertionError` instead of `getAsJsonObject` throwing `IllegalStateException`. All of these helpers are declared `throws Exception` and are only used inside tests, where both kinds end the test as a failure. The difference is only that the message is now readable. I use `fail` because the class already reports its other problems that way, in `row` and `waitUntil`.

I considered the obvious alternative of keeping `call` as it is and wrapping the `IOException` with more text. That still cannot reach the body, because the exception is thrown before anyone touches the error stream. It also gives tests nothing to inspect. Separating "get the answer" from "insist it succeeded" is what the code's shape suggests: `call` already has the single purpose of returning a parsed answer, and only the success assumption is baked in.

Reading the body needs care. `getErrorStream()` can return null when the server sent nothing, so the reading helper treats a null stream as an empty body. Parsing uses `JsonParser.parseString`, from the same Gson parser the file already uses. An empty string parses leniently to a JSON null, which is not an object, so `json` is null. Malformed text throws a `JsonParseException`, which I catch and also turn into a null `json`. That way an HTML error page from the server does not replace the real failure with a parse error. The raw `body` is always kept so the failure message can show it.

For the missing-`result` case I add a `result(what, answer)` helper. It returns the `result` element and fails with the whole answer when the key is absent or JSON null. `signUp`, `account` and `startOfMatch` go through it with a short description, "sign-up of" or "login of" plus the login, and "season list". They then take `getAsJsonObject()` or `getAsJsonArray()` from the element. Take a login with a wrong password that the server answers with status 200 and a body without `result`. Today `tokenOf` throws a NullPointerException. With the new lines, the test fails with "login of 9000012345 answered without a result: {…}", followed by the server's JSON. `startOfMatch` keeps its own "no match" assertion for the case where the list arrives but lacks the match.

Redirects deserve a word. `HttpURLConnection` follows them on its own for GET, so a 3xx seldom reaches the code. If one does, it is below 400, so the input stream is read. `call` then fails, since the status is not 2xx, and reports it. Before, it would have tried to parse whatever the redirect body was. I think failing loudly is right for a test helper.

The imports change slightly. `JsonParseException` comes from Gson, which is already on the classpath, and `java.io.InputStream` is needed for the reading helper. `InputStreamReader` and `JsonParser` stay in use. Nothing public is renamed: `call`, `signUp`, `account`, `tokenOf` and `startOfMatch` keep their signatures and return types, so the account, match, teams and wallet test cases compile unchanged. For example, the wallet test case builds a request body from `pref("userid")` and sends it through the same helpers.

Tests built on this should pin down a few things. A successful direct call returns the same object as before. A refused call made through `answer` exposes the server's status and its JSON message without throwing. A refused call through `call` fails with a message that contains the path and the body. An answer without `result` fails by naming the step instead of with a NullPointerException.

I am deliberately leaving the screen-driving helpers, the waiting logic and the account set-up sequence alone. The weakness is confined to how direct backend answers are read and reported, and widening the change would mix in behaviour the task does not ask for.

@@ -22,6 +22,7 @@
 import com.dorlaza.spartans11.constants.URLConstants;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -178,31 +180,92 @@
         return "user" + users.incrementAndGet() + "@mail.test";
     }
 
-    /** Calls the stand-in backend directly (account set-up outside the screen under test). */
+    /** What the backend answered to a direct call: the HTTP status, the body, and the body as JSON when it is an object. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+        public final JsonObject json;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+            this.json = parse(body);
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        private static JsonObject parse(String body) {
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Calls the stand-in backend directly and returns its answer whatever the status (refusals included). */
+    protected static Answer answer(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(URLConstants.BASE_URL + path.substring(1)).openConnection();
+        try {
+            http.setRequestMethod(method);
+            if (token != null) {
+                http.setRequestProperty("authkey", token);
+            }
+            if (json != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = http.getResponseCode();
+            return new Answer(status, read(status < 400 ? http.getInputStream() : http.getErrorStream()));
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
+
+    /** Calls the stand-in backend directly (account set-up outside the screen under test); fails with the server's answer if it refuses. */
     protected static JsonObject call(String method, String path, String token, String json) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(URLConstants.BASE_URL + path.substring(1)).openConnection();
-        http.setRequestMethod(method);
-        if (token != null) {
-            http.setRequestProperty("authkey", token);
-        }
-        if (json != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        Answer answer = answer(method, path, token, json);
+        if (!answer.ok() || answer.json == null) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.json;
+    }
+
+    /** The "result" of a backend answer; fails with the whole answer when the server left it out. */
+    protected static JsonElement result(String what, JsonObject answer) {
+        JsonElement result = answer.get("result");
+        if (result == null || result.isJsonNull()) {
+            fail(what + " answered without a result: " + answer);
+        }
+        return result;
     }
 
     /** Signs up an e-mail or mobile login at the backend (not verified, no team); returns the result. */
     protected static JsonObject signUp(String login, String password) throws Exception {
         boolean mail = login.contains("@");
-        return call("POST", "/Spartans/user/create", null, "{\"name\":\"Test User\",\"password\":\"" + password
-                + "\",\"registrationType\":\"" + (mail ? "email" : "contact") + "\",\"" + (mail ? "email" : "contact")
-                + "\":\"" + login + "\",\"requestFrom\":\"android\"}").getAsJsonObject("result");
+        return result("sign-up of " + login, call("POST", "/Spartans/user/create", null, "{\"name\":\"Test User\",\"password\":\""
+                + password + "\",\"registrationType\":\"" + (mail ? "email" : "contact") + "\",\"" + (mail ? "email" : "contact")
+                + "\":\"" + login + "\",\"requestFrom\":\"android\"}")).getAsJsonObject();
     }
 
     /** Opens the link of the last mail the backend sent to this address. */
@@ -212,8 +275,8 @@
 
     /** The account as the backend's login answers it (a new session each time). */
     protected static JsonObject account(String login, String password) throws Exception {
-        return call("POST", "/Spartans/login", null, "{\"email\":\"" + login + "\",\"password\":\"" + password
-                + "\",\"loginType\":\"nonsocial\"}").getAsJsonObject("result");
+        return result("login of " + login, call("POST", "/Spartans/login", null, "{\"email\":\"" + login
+                + "\",\"password\":\"" + password + "\",\"loginType\":\"nonsocial\"}")).getAsJsonObject();
     }
 
     protected static String tokenOf(String login, String password) throws Exception {
@@ -296,7 +359,8 @@
 
     /** A cricket match's start date as the server lists it. */
     protected static String startOfMatch(String matchId) throws Exception {
-        for (JsonElement match : call("GET", "/Spartans/cric/seasonsList/1", pref("authkey"), null).getAsJsonArray("result")) {
+        for (JsonElement match : result("season list", call("GET", "/Spartans/cric/seasonsList/1", pref("authkey"), null))
+                .getAsJsonArray()) {
             if (matchId.equals(match.getAsJsonObject().get("matchId").getAsString())) {
                 return match.getAsJsonObject().get("startDate").getAsString();
             }
